The events group that the songs tab logs through lets it report that a song was selected, with one entry for uploaded songs and one for originals. It has no entry for starting practice or for starting to listen. Code that handles both kinds of song also has to branch on the kind every time it logs one of these actions, and a wrong branch files the action under the wrong kind. I want opening, practising and listening to be loggable by saying which kind of song it is, both directly and through the events group. Existing calls and event names must stay as they are.

SongAnalytics logs song activity in two parallel sets, one for original songs and one for uploaded songs. The comment in logUploadedSongOpened says so: the uploaded events mirror the originals, and only the name prefix tells the source apart. That suits reporting, but the source of a song exists only as part of a function name. There is no value a caller can pass along to say which kind of song it is dealing with.

The Events object shows the consequence. It offers userUploadedSongSelected, its originals counterpart and addSongItemClicked, and nothing else. The songs tab can therefore report a selection under its own vocabulary, but for practice or listening it has to leave that vocabulary and call the log functions directly. In each case the caller also makes the choice between the two sets. A swapped branch would compile and send a valid event, so the mistake would surface only as skewed numbers.

I want the source to be a type of its own. A nested enum SongSource with ORIGINAL and UPLOADED is enough, because those are the two sets the file distinguishes. On top of it I put logSongOpened, logSongPracticeInitiated and logSongListenInitiated, each taking a SongSource, so that the choice between the sets is made once, here. I nest the enum in SongAnalytics because its only job is to choose an event, and a top-level type with such a general name could collide with something else in the package.

The tempting alternative is to give each source its prefix and build the event name by appending a suffix. I decide against that. It assumes that the suffixes line up exactly across both sets, which would have to be checked name by name, and a slip would silently start a new event and cut off the history of the old one. It would also make the full names harder to find by searching. The new functions therefore delegate to the existing per-source functions, and each event name keeps its single home.

I write each new function as an expression body around a when, with no else branch. A when used as an expression must be exhaustive, so adding a third SongSource later stops the build in all three functions until someone decides which event it belongs to. As a plain statement, the same when would only draw a warning from older Kotlin compilers, and an else branch would quietly file the new source under one of the old ones. The form also matches the one-line delegations already in Events.

Events then gets songSelected, songPracticeStarted and songListenStarted, which simply forward the source. I keep the two source-specific selection entries. The home activity observers and the pending songs tab fragment both call the originals one, and it goes on doing what it does today. The new entries stand beside them, so callers can move over when it suits them.

Take a user who starts listening to an uploaded song. At present Events has nothing to call, so the caller has to know that the song is uploaded and pick logUploadedSongListenInitiated itself, which sends "uploaded_song_listen_initiated" with an empty CustomBundle. With the new entry, songListenStarted(SongSource.UPLOADED) goes through logSongListenInitiated to that same function and sends that same event once. Similarly, songSelected(SongSource.UPLOADED) ends in logUploadedSongOpened and sends "uploaded_song_opened", exactly as userUploadedSongSelected() does.

There are few edge cases. The parameter is non-null, so a song whose source is unknown has to be settled by the caller and cannot be logged under a default here. Nothing prevents a caller from using both an old entry and a new one for the same tap, which would count it twice, so whoever migrates a call should replace it and not add to it. The comments need to follow as well: the class KDoc should mention logging by source, the comment in logUploadedSongOpened should point to the shared functions, and the KDoc on events should explain the entries that take a SongSource.

A test should pin down the mapping, since that is all the new code decides. For each of the two sources and each of the three actions, it should check that exactly one event goes out and that its name equals the one the per-source function sends. It should run the same six combinations through Events, because a forwarder that points at the wrong action would still compile. How to capture the call to logEvent depends on what AnalyticsUtils allows, and that still has to be checked.

@@ -6,8 +6,20 @@
  * Analytics events related to song practice / listening.
  * Covers: garrotec_originals_*, uploaded_song_*, song_uploaded_*,
  * bring_your_own_song_clicked, songs_tab_clicked.
+ *
+ * Opening, practising and listening can also be logged by [SongSource], so that code handling
+ * both kinds of song needs no branch of its own.
  */
 object SongAnalytics : AnalyticsUtils() {
+
+    /** Where a song comes from. Decides which set of events an action on the song belongs to. */
+    enum class SongSource {
+        /** One of the app's original songs. */
+        ORIGINAL,
+
+        /** A song the user has uploaded. */
+        UPLOADED
+    }
 
     /** Fired when the user opens a Garrotec-original song. */
     fun logGarrotecOriginalsSongOpened() {
@@ -28,7 +40,8 @@
     /** Fired when the user opens an uploaded song. */
     fun logUploadedSongOpened() {
         // Uploaded-song events mirror the garrotec_originals events, and the name prefix tells the
-        // song source apart.
+        // song source apart. Code that handles both sources calls the functions below that take a
+        // SongSource instead of choosing between the two sets itself.
         logEvent(CustomBundle(), "uploaded_song_opened")
     }
 
@@ -40,6 +53,27 @@
     /** Fired when the user starts listening to an uploaded song. */
     fun logUploadedSongListenInitiated() {
         logEvent(CustomBundle(), "uploaded_song_listen_initiated")
+    }
+
+    // The functions below only pick the matching per-source function, so each event name stays in
+    // one place. Each when is an expression, so a new SongSource does not compile until it is mapped.
+
+    /** Logs that a song was opened, under the event of its [source]. */
+    fun logSongOpened(source: SongSource) = when (source) {
+        SongSource.ORIGINAL -> logGarrotecOriginalsSongOpened()
+        SongSource.UPLOADED -> logUploadedSongOpened()
+    }
+
+    /** Logs that practice was initiated for a song, under the event of its [source]. */
+    fun logSongPracticeInitiated(source: SongSource) = when (source) {
+        SongSource.ORIGINAL -> logGarrotecOriginalsPracticeInitiated()
+        SongSource.UPLOADED -> logUploadedSongPracticeInitiated()
+    }
+
+    /** Logs that the user started listening to a song, under the event of its [source]. */
+    fun logSongListenInitiated(source: SongSource) = when (source) {
+        SongSource.ORIGINAL -> logGarrotecOriginalsListenInitiated()
+        SongSource.UPLOADED -> logUploadedSongListenInitiated()
     }
 
     /** Fired when a song upload succeeds. */
@@ -65,12 +99,19 @@
 
     fun logSongTabSelected() = logSongsTabClicked()
 
-    /** The song events under the names the songs tab calls them by. */
+    /**
+     * The song events under the names the songs tab calls them by.
+     * The entries that take a [SongSource] serve both kinds of song with one call.
+     */
     val events = Events
 
     object Events {
         fun userUploadedSongSelected() = logUploadedSongOpened()
         fun garrotecOriginalSongSelected() = logGarrotecOriginalsSongOpened()
         fun addSongItemClicked() = logBringYourOwnSongClicked()
+
+        fun songSelected(source: SongSource) = logSongOpened(source)
+        fun songPracticeStarted(source: SongSource) = logSongPracticeInitiated(source)
+        fun songListenStarted(source: SongSource) = logSongListenInitiated(source)
     }
 }
